The help list can only be opened at its top, so a screen that wants to send the user straight to one help topic has to copy the web routing itself. Callers should be able to name a topic through a "help_topic" intent extra so that it opens directly, with the list still behind it for back navigation.

Today initView builds the list from HelpUrlEnum.values(), leaving out ALL_URL, and nothing happens until a row is tapped. The row's click listener is the only place that builds the "/web/Web" route with the topic's URL. The activity does not read its launching intent at all. Launching it with extras behaves exactly like a plain launch, as UserMainFragment does today. A screen that already knows which topic the user needs has only two choices: send them through the list, or duplicate the ARouter call and the "url" key.

I want an optional string extra holding the enum constant's name. When it is present and matches a listed topic, initView opens that topic right after the adapter is set. I move the routing into one private method, openHelp, so the row click and the direct open cannot drift apart. I match the name against helpList rather than calling HelpUrlEnum.valueOf. That way an unknown or misspelled name does nothing instead of throwing, and ALL_URL stays excluded exactly as it is from the list. Opening on top of the list, rather than finishing the activity, keeps back navigation landing on the list. onBackPressed still unregisters the activity from AppManager.

There is one trap. If the activity is destroyed while the web screen is on top and later recreated, the same intent would open the topic a second time. initView has no access to the saved state. So onCreate records whether savedInstanceState is non-null before calling super.onCreate, which probably is what runs initView. The direct open happens only on a fresh launch.

With no extra, the behaviour is unchanged: the list shows and nothing else happens. With the extra set to "ALL_URL", nothing opens, because that constant never enters helpList. With the extra set to another constant's name, the web screen opens with that constant's getUrl(), the same result as tapping its row. A test should pin these three cases, plus a recreated instance that does not reopen the topic.

@@ -32,10 +32,23 @@
     @BindView(R2.id.toolbar_title)   TextView toolbarTitle;
     @BindView(R2.id.rv_multi_help)      RecyclerView recyclerView;
 
+    /** Optional intent extra: name of a help topic to open right away. */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so initView can tell a fresh launch from a restore.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    private void openHelp(HelpUrlEnum item) {
+        ARouter.getInstance().build("/web/Web")
+                .withString("url", item.getUrl())
+                .navigation();
     }
 
     @Override
@@ -62,6 +75,16 @@
         }
         HelpAdapter helpAdapter = new HelpAdapter(helpList);
         recyclerView.setAdapter(helpAdapter);
+        // A topic named in the launching intent opens directly, with the list left behind it.
+        String topic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+        if (topic != null && !restoredFromState) {
+            for (HelpUrlEnum item : helpList) {
+                if (item.name().equals(topic)) {
+                    openHelp(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -95,9 +118,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/web/Web")
-                            .withString("url", item.getUrl())
-                            .navigation();
+                    openHelp(item);
                 }
             });
         }
